When the EPG parser is given a non-zero server time, each program's stored start and end times are shifted by that offset, but the start shown in the guide's start column is not. The column is formatted from the raw utStart, so the displayed start disagrees with the program's own start time by the server offset. The displayed start should come from the same shifted value as the stored start and end, so that the guide shows the time the program actually begins. With a server time of 0 nothing should change.

For every entry in a group, the constructor builds a Channel and sets three time-related values. The start time is utStart plus serverTime/1000. The end time is the next entry's utStart plus serverTime/1000, or the entry's own shifted start for the last one. The text in channelNumber, which EpgAdapter shows as the start column, is ChannelPresenter.formatTime applied to the raw utStart. The comment above that last line even says so: it uses the raw utStart, without the serverTime offset. That is where the mismatch comes from. Two of the three values are on the server-adjusted clock and the one the user reads is not.

Take an entry with utStart 3600 and serverTime 5000. Today setStartTime gets 3605, and so does the previous program's end. The start column, though, is formatTime(3600). Whatever formatTime prints, it describes a moment five seconds earlier than the stored start. With a larger offset, say serverTime 7 200 000, the stored start is 3600 + 7200 = 10800 while the column still formats 3600. The guide then shows a start two hours away from the time the program record holds. The stored start and end are the values the rest of the program most likely uses for "now playing" decisions, so the column is the thing that is wrong, not the stored times.

The fix I want is to compute each program's shifted start once and use that one value everywhere a start is needed: for setStartTime, for the previous program's setEndTime, for the last program's zero-length end, and for the formatted column. That removes the chance of the values drifting apart again. I could simply add serverTime/1000 inside the formatTime call, but that would be a fourth copy of the same expression in a loop that already repeats it three times. Repeating it invites exactly this kind of slip.

So I hoist the division out of the group loop into a local offsetSeconds, computed once per parse. It stays integer division, because the stored starts depend on that truncation today and a change there would move every stored time. serverTime 5999 still gives an offset of 5, as before. A small private static helper, shiftedStart, takes the program list, an index and the offset, and returns that entry's utStart plus the offset. The loop calls it for the current entry and for entry i+1 when computing the end. The last-program branch reuses the already computed start instead of recomputing it, which gives the same value as before.

The type of the formatted value changes from whatever getUtStart returns to long. setStartTime already receives the long sum of utStart and serverTime/1000, so long is the type the rest of this code works in. formatTime is probably declared for long timestamps, but that still has to be checked when compiling. If it only took an int, the existing call with utStart would be the only thing keeping it compiling, and I would need to look at ChannelPresenter before going further.

Edge cases stay as they were. An empty epg list for a group still produces no programs and an empty ChannelInfo. A missing epg3 list still fails on the group loop exactly as the existing comment describes, and I leave that behaviour and comment alone because it is a separate matter. A single-entry group still gets an end equal to its start. The order of programs, the title taken from the group id, and the program info text are untouched. A null utStart would still throw when unboxed, as it does today.

The comments have to follow the code. The comment above setStartTime currently talks about dividing serverTime inline. It moves up to where offsetSeconds is computed, with the same 5000-to-5 example. The comment on the channelNumber line claims the raw utStart is used, which would become false, so it is rewritten to say the column uses the same shifted start. The class header gets a sentence saying the start column and the stored times share one offset. The header and the getChannels javadoc otherwise stay as they are.

Both known callers, the grid chunk path in ChannelPresenter and the model test, pass serverTime 0. With a zero offset, the shifted start equals utStart, so formatTime receives the same number it receives today and the start column text is unchanged for them. Start and end values are unchanged too. The difference only shows up for non-zero server times, and that is the case this task is about.

A test should build a reply with two entries in one group, utStart 3600 and 7200, and parse it with serverTime 5000. It should then assert the following. The first program's start is 3605 and its end is 7205. The second program's start and end are both 7205. Each program's channelNumber equals ChannelPresenter.formatTime of its start, rather than of the raw utStart. A second case with serverTime 0 should pin the column to formatTime(3600), which guards the existing behaviour for today's callers.

@@ -2,7 +2,8 @@
  * Turns an EPG JSON reply into ChannelInfo objects, one per EpgGroup, and each holds Channel
  * objects that stand for that group's programs. All the work happens in the constructor: Gson
  * parses the reply text into EpgResponse, and each entry becomes a Channel. getChannels then
- * returns the list that was built.
+ * returns the list that was built. The start column text and the stored start and end times all
+ * come from the same server-shifted start, so they always agree.
  */
 package tv.lanlalio.model;
 
@@ -32,6 +33,9 @@
         // The JSONObject is turned back into text for Gson. A missing epg3 list leaves
         // getEpgGroups null, and the loop then throws NullPointerException.
         responseEpg = parser.fromJson(response.toString(), EpgResponse.class);
+        // serverTime is divided by 1000 with integer division once, and the same offset is used
+        // for every start and end below. For example, serverTime 5000 gives an offset of 5.
+        long offsetSeconds = serverTime / 1000;
         for (EpgGroup group:
                 responseEpg.getEpgGroups()) {
             ChannelInfo channelInfo = new ChannelInfo();
@@ -41,21 +45,22 @@
                 Channel program = new Channel();
                 program.setCid(group.getId().toString());
                 program.setTitle(group.getName());
-                // serverTime is divided by 1000 with integer division, then added. For example,
+                // Every time this program carries is shifted by offsetSeconds. For example,
                 // utStart 3600 with serverTime 5000 gives a start of 3605.
-                program.setStartTime(programs.get(i).getUtStart()+ (serverTime/1000));
+                long start = shiftedStart(programs, i, offsetSeconds);
+                program.setStartTime(start);
                 // Each program ends where the next one starts. The last program gets an end equal
                 // to its own start.
                 if (i < programs.size()-1){
-                    program.setEndTime(programs.get(i+1).getUtStart()+ (serverTime/1000));
+                    program.setEndTime(shiftedStart(programs, i+1, offsetSeconds));
                 }
                 else {
-                    program.setEndTime(programs.get(i).getUtStart()+ (serverTime/1000));
+                    program.setEndTime(start);
                 }
                 program.setProgramInfo(programs.get(i).getProgName());
-                // The formatted start uses the raw utStart, without the serverTime offset, and is
+                // The formatted start is built from the same shifted start as setStartTime and is
                 // stored in channelNumber, which EpgAdapter shows as the start column.
-                program.setChannelNumber(ChannelPresenter.formatTime(programs.get(i).getUtStart()));
+                program.setChannelNumber(ChannelPresenter.formatTime(start));
                 programlist.add(program);
             }
             // The group id doubles as the ChannelInfo title; the name is never set here.
@@ -63,6 +68,13 @@
             channelInfo.setPrograms(programlist);
             this.channels.add(channelInfo);
         }
+    }
+
+    /**
+     * Start of the program at index, moved by offsetSeconds onto the server clock.
+     */
+    private static long shiftedStart(List<EpgEntry> programs, int index, long offsetSeconds) {
+        return programs.get(index).getUtStart() + offsetSeconds;
     }
 
     /**
